In the failure mode selection panel, the SIL, forced-to-false and safe switches hide rows without regard to what is selected. Pressing one can take a chosen failure mode out of the table, and a switch still pressed from an earlier display can hide part of a newly loaded selection. Nothing says how many rows are missing either.

Selected failure modes should stay visible whatever these three switches say, including when a selection is loaded. While the switches hide rows, the toolbar should show how many failure modes remain out of those available, and each switch's tooltip how many it hides.

The three switches are pure row rules today. isAllowed asks the superclass, requires a FailureMode, then rejects a row if the SIL switch is on and the row is an SLogFailureMode, if the forced switch is on and the row is forced to false, or if the safe switch is on and the SIL type is not dangerous. None of these checks knows whether the row is selected.

That matters because this is a selection panel. Each switch action calls fireTableStructureChanged, which wraps the rebuild in actionKeepingSelection. A wrapper of that kind can probably only restore rows that are still in the view, so a selected row that the new switch state rejects most likely drops out of the selection. The user presses a display option and may lose a choice without being told.

Loading has a related weakness. copyToCtrl runs the superclass copy first, with the switches in whatever state they were left. It then looks for an SLogFailureMode in getSelectedItems, sets the SIL button to that result and calls doClick, which flips it, so the switch ends up off when a SIL failure mode is selected and on otherwise. If the switch is already on from an earlier load, the copy happens against a filtered table. Should getSelectedItems read the table, the hidden SIL entry is never found and the switch stays on.

Reuse is realistic: PanelSelectComponentOrSystem keeps one of these panels in a field, while FailureModesSelectEditor creates a new one for its dialog. On a fresh panel all buttons start released, so the loading problem needs a second load. The forced and safe switches are not considered at all during loading, so they can hide a loaded choice too.

I could release all three switches on every load, but that throws away a display preference and does nothing for the case where the user presses a switch after selecting. I could also refuse a press that would hide a selected row, which makes the button look broken. Exempting the selected failure modes from the rules covers both cases with one idea, so I keep a set, _keptVisible, that is consulted before any switch.

The set is taken from getSelectedItems at the start of fireTableStructureChanged, before the table is rebuilt. It is a snapshot on purpose. If isAllowed read the live selection, rows could vanish while the user is clicking in the table, and filtering would query the selection from inside a rebuild. With a snapshot, a row the user deselects stays on screen until the next press of a switch, and then follows the rules like any other.

For loading I suspend the switches with a flag, rebuild the table so earlier hidden rows come back, and only then run the superclass copy. The flag is reset in a finally block so that a failing copy cannot leave the switches dead. The first rebuild is skipped while _filterSIL is null, because the superclass copy may be what creates the table. After the copy I set the SIL switch directly to the opposite of "a SIL failure mode is selected" and rebuild once, which gives the same final state as the set-then-click pair and reads more plainly.

To count what is hidden I need to know which switch is responsible for a row, and the chain of conditions in isAllowed cannot say that. So each switch becomes a small RowSwitch object pairing its button with its rule, and getHidingSwitch returns the first pressed one whose rule matches, or null. isAllowed and the count share that method, so the numbers cannot drift from the filter. The rules keep their order, SIL, forced, safe, and the safe rule is simply the negation of the dangerous test it returns today.

Take a table with 40 available failure modes, three of them forced to false, one of those three selected. Under the present lines, pressing the forced switch makes isAllowed return false for all three and nothing on the toolbar says so. Under the new lines the selected one is in _keptVisible, so getHidingSwitch returns null for it and it is kept. The other two are hidden, the label reads "38 / 40" and the forced button's tooltip ends in "(2)".

As a second example, take a safe SIL failure mode that is not selected, with both the SIL and safe switches pressed. It is rejected today by the SIL condition and is rejected in the new code by the same rule. It counts once, for SIL, and the safe switch does not claim it. The per-switch counts therefore always add up to the difference between the two numbers in the label.

The label uses digits only, because a sentence would need a resource key I do not have. It stays empty while nothing is hidden, so the default toolbar shows no extra text. It deliberately counts only the three switches: the general filter behind _filter works through its own utility, and its effect is not part of the figure. That filter can also still hide a selected row, which is why I limit the promise to the switches.

The counts hang on a table model listener rather than on the button actions. The rebuild fires a model event anyway, and a document change that alters the rows while a switch is pressed then refreshes the figures as well. Each event costs one pass over the rows, which should be fine for a table of this kind. The listener is attached after the buttons panel is built, so the label and switches exist by the time it first runs.

The behaviour columns keep following the SIL button alone, through withBehavior. If a SIL failure mode is selected and the user then presses the SIL switch, that row stays but those columns go. I accept this: the user asked for the simpler view, and what must survive is the choice, not every detail of it. During a load the switch is released when a SIL entry is selected, so the columns are present there.

A test should select a forced failure mode, press the forced switch, and check that the row is still allowed and selected while an unselected forced one is not. It should then deselect it, press the switch twice, and see it hidden. Another should load a selection without SIL, then one with a SIL failure mode on the same panel, and check that the SIL switch is released and the entry selected. A last one should check the label for the 40-row case and that it empties when the switch is released. What still has to be checked is that getSelectedItems returns objects equal to those in the model, since the set lookup depends on it.

@@ -2,9 +2,11 @@
  * Selection panel that shows failure modes from one table of fixed data types. Four toggle buttons
  * above the table act on it: a row filter, and three switches that hide SIL failure modes, hide
  * those forced to false, or keep only dangerous SIL ones. Each switch rebuilds the table structure
- * while keeping the selection. The rows shown depend on isAllowed, which the table's row filter
- * calls for each row. copyToCtrl sets the SIL switch from the current selection, so SIL failure
- * modes stay visible whenever one is already selected.
+ * while keeping the selection, and never hides a failure mode that is selected when the table is
+ * rebuilt. The rows shown depend on isAllowed, which the table's row filter calls for each row.
+ * While the switches hide rows, the toolbar tells how many failure modes are left and the tooltip
+ * of each switch how many it hides. copyToCtrl sets the SIL switch from the current selection, so
+ * SIL failure modes stay visible whenever one is already selected.
  */
 package Bool.Tables;
 
@@ -35,10 +37,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -57,13 +64,36 @@
     private JToolBar _butsToolBar;
 
     /**
-     * Toggle buttons are created in addActions; they stay null until then, so isAllowed and the
-     * model check for null.
+     * The buttons are created in addActions; they stay null until then, so the model and copyToCtrl
+     * check for null.
      */
     private JToggleButton _filter;
-    private JToggleButton _filterSIL;
-    private JToggleButton _filterSafe;
-    private JToggleButton _filterForced;
+    private RowSwitch _filterSIL;
+
+    /**
+     * All the switches, in the order they are asked; empty until addActions.
+     */
+    private List<RowSwitch> _switches = Collections.emptyList();
+
+    /**
+     * Failure modes selected at the last rebuild of the table; the switches do not hide them.
+     */
+    private Set<Logical> _keptVisible = Collections.emptySet();
+
+    /**
+     * <code>true</code> while a selection is being loaded; the switches hide nothing meanwhile.
+     */
+    private boolean _switchesSuspended;
+
+    /**
+     * Model of the single table, read to count the hidden failure modes.
+     */
+    private ModelTableLogDocListener _failureModesModel;
+
+    /**
+     * Failure modes left by the switches out of those available; empty when nothing is hidden.
+     */
+    private JLabel _shownCount;
 
     /**
      * Constructor
@@ -128,7 +158,7 @@
         ModelTableLogDocListener model = new ModelTableLaw(Appl.getAppl(), false, _inTablesdataTypes) {
             @Override
             protected boolean withBehavior() {
-                return _filterSIL == null || !_filterSIL.isSelected();
+                return _filterSIL == null || !_filterSIL.isOn();
             }
         };
         // The model must be initialised and filled from the document before the table is built on
@@ -159,6 +189,10 @@
         _logSelectionLists.put(getTableDataType(dataType), table);
 
         CvtJPanel buts = createButtonsPanel();
+        // The counts need the switches and the label, so the model is only listened to from here.
+        // Rebuilding the structure fires a model event too, so the switches need no extra call.
+        _failureModesModel = model;
+        model.addTableModelListener(event -> updateHiddenCounts());
 
         CvtJPanel tablePanel = new CvtJPanel();
         tablePanel.setBorder(BorderFactory.createTitledBorder(ResAralia.getString("GLOBAL_FAILURE_MODES")));
@@ -170,19 +204,24 @@
 
     @Override
     public void copyToCtrl() {
-        // The superclass copy runs first so getSelectedItems reflects the data being shown.
-        super.copyToCtrl();
+        // Switches left on by an earlier display must not hide a part of the selection to load, so
+        // every row is brought back before the superclass selects the new elements.
+        _switchesSuspended = true;
+        try {
+            if (_filterSIL != null) {
+                rebuildTable();
+            }
+            // The superclass copy runs before getSelectedItems is read, so that it reflects the
+            // data being shown.
+            super.copyToCtrl();
+        } finally {
+            _switchesSuspended = false;
+        }
         List<Logical> selection = getSelectedItems();
-        boolean withFM = false;
-        for (Logical sel : selection) {
-            if (sel instanceof SLogFailureMode) {
-                withFM = true;
-                break;
-            }
-        }
+        boolean withFM = selection.stream().anyMatch(SLogFailureMode.class::isInstance);
         // Show SIL failure modes if we select them
-        _filterSIL.setSelected(withFM);
-        _filterSIL.doClick(0);
+        _filterSIL.setOn(!withFM);
+        fireTableStructureChanged();
     }
 
     @Override
@@ -219,16 +258,26 @@
     }
 
     private void addActions(JToolBar but) {
-        // All four buttons must exist before any filtering, since isAllowed reads them.
         _filter = createToggleButton(createFilterAction());
-        _filterSIL = createToggleButton(createFilterSILAction());
-        _filterSafe = createToggleButton(createFilterSILSafeFM());
-        _filterForced = createToggleButton(createFilterForcedTo0());
+        _filterSIL = createRowSwitch("DLG_FILTER_SIL", "filter-ccf",
+                log -> log instanceof SLogFailureMode);
+        RowSwitch filterForced = createRowSwitch("DLG_EDIT_FM_FORCED", "filter-fm-forced",
+                log -> log instanceof WithLawBehavior && ((WithLawBehavior) log).isForcedToFalse());
+        // Only SIL failure modes have a type; the other ones are never hidden by the safe switch.
+        RowSwitch filterSafe = createRowSwitch("DLG_EDIT_FM_SAFE", "filter-fm-safe",
+                log -> log instanceof SLogFailureMode && !((SLogFailureMode) log).getFMType().isDangerous());
+        // A failure mode matching several switches is counted for the first pressed one in this
+        // order, which is also the order of the toolbar.
+        _switches = Arrays.asList(_filterSIL, filterForced, filterSafe);
 
         but.add(_filter);
-        but.add(_filterSIL);
-        but.add(_filterForced);
-        but.add(_filterSafe);
+        for (RowSwitch rowSwitch : _switches) {
+            but.add(rowSwitch._button);
+        }
+
+        _shownCount = new JLabel();
+        _shownCount.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        but.add(_shownCount);
     }
 
     private JToggleButton createToggleButton(GrifAbstractAction action) {
@@ -259,37 +308,70 @@
     }
 
     /**
-     * Filter failure modes for SIL
-     * 
-     * @return Filter action
-     */
-    private GrifAbstractAction createFilterSILAction() {
-        return new GrifAbstractAction("DLG_FILTER_SIL", ResIcon.getIcon("filter-ccf")) {
+     * Create a switch that hides failure modes while it is pressed
+     * 
+     * @param key
+     *            Resource key of the action
+     * @param iconName
+     *            Name of the icon
+     * @param rule
+     *            Tells which failure modes the switch hides
+     * @return The switch, released
+     */
+    private RowSwitch createRowSwitch(String key, String iconName, Predicate<Logical> rule) {
+        GrifAbstractAction action = new GrifAbstractAction(key, ResIcon.getIcon(iconName)) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The three switch actions just rebuild the table; the toggle state itself is read
-                // by isAllowed and the model.
+                // The action just rebuilds the table; the toggle state itself is read by isAllowed
+                // and the model.
                 fireTableStructureChanged();
             }
         };
-    }
-
-    private GrifAbstractAction createFilterForcedTo0() {
-        return new GrifAbstractAction("DLG_EDIT_FM_FORCED", ResIcon.getIcon("filter-fm-forced")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fireTableStructureChanged();
-            }
-        };
-    }
-
-    private GrifAbstractAction createFilterSILSafeFM() {
-        return new GrifAbstractAction("DLG_EDIT_FM_SAFE", ResIcon.getIcon("filter-fm-safe")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fireTableStructureChanged();
-            }
-        };
+        return new RowSwitch(createToggleButton(action), rule);
+    }
+
+    /**
+     * Toggle button of the toolbar with the rule it applies to the rows
+     */
+    private static class RowSwitch {
+        private final JToggleButton _button;
+        private final Predicate<Logical> _rule;
+        /** Tooltip given by the action, without any count */
+        private final String _toolTip;
+        private int _hiddenCount;
+
+        RowSwitch(JToggleButton button, Predicate<Logical> rule) {
+            _button = button;
+            _rule = rule;
+            _toolTip = button.getToolTipText();
+        }
+
+        boolean isOn() {
+            return _button.isSelected();
+        }
+
+        /**
+         * Change the state without rebuilding the table
+         */
+        void setOn(boolean on) {
+            _button.setSelected(on);
+        }
+
+        boolean hides(Logical log) {
+            return isOn() && _rule.test(log);
+        }
+
+        /**
+         * Add the number of hidden failure modes to the tooltip, if there are any
+         */
+        void showHiddenCount() {
+            if (_hiddenCount == 0) {
+                _button.setToolTipText(_toolTip);
+            } else {
+                String prefix = _toolTip == null ? "" : _toolTip + " ";
+                _button.setToolTipText(prefix + "(" + _hiddenCount + ")");
+            }
+        }
     }
 
     /**
@@ -302,32 +384,82 @@
      */
     @Override
     protected boolean isAllowed(Logical log) {
-        // Checks run in order: superclass filter, must be a FailureMode, SIL switch,
-        // forced-to-false switch, then the safe switch. For example a SIL failure mode with the
-        // SIL switch on is rejected before the safe check.
-        boolean allowed = super.isAllowed(log);
-        if (!allowed) {
-            return false;
-        }
-        if (!(log instanceof FailureMode)) {
-            return false;
-        }
-        if (_filterSIL != null && _filterSIL.isSelected() && log instanceof SLogFailureMode) {
-            return false;
-        }
-        if (_filterForced != null && _filterForced.isSelected() && log instanceof WithLawBehavior
-                && ((WithLawBehavior) log).isForcedToFalse()) {
-            return false;
-        }
-        // With the safe switch on, a SIL failure mode is kept only if its type is dangerous; other
-        // failure modes fall through and are kept.
-        if (_filterSafe != null && _filterSafe.isSelected() && log instanceof SLogFailureMode) {
-            return ((SLogFailureMode) log).getFMType().isDangerous();
-        }
-        return true;
-    }
-
+        return isAvailable(log) && getHidingSwitch(log) == null;
+    }
+
+    /**
+     * Check an element without looking at the switches
+     * 
+     * @param log
+     *            Element to check
+     * @return
+     *         <code>true</code> if the element is a failure mode accepted by the superclass
+     */
+    private boolean isAvailable(Logical log) {
+        return super.isAllowed(log) && log instanceof FailureMode;
+    }
+
+    /**
+     * Find the switch that hides a failure mode
+     * 
+     * @param log
+     *            Available failure mode
+     * @return
+     *         The first pressed switch whose rule matches, <code>null</code> if the failure mode is
+     *         shown
+     */
+    private RowSwitch getHidingSwitch(Logical log) {
+        // What the user has selected stays visible whatever the switches say.
+        if (_switchesSuspended || _keptVisible.contains(log)) {
+            return null;
+        }
+        for (RowSwitch rowSwitch : _switches) {
+            if (rowSwitch.hides(log)) {
+                return rowSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show how many failure modes the switches hide. The row filter of the first button is not
+     * taken into account.
+     */
+    private void updateHiddenCounts() {
+        for (RowSwitch rowSwitch : _switches) {
+            rowSwitch._hiddenCount = 0;
+        }
+        int available = 0;
+        int hidden = 0;
+        for (int row = 0; row < _failureModesModel.getRowCount(); row++) {
+            Logical log = _failureModesModel.getLogical(row);
+            if (!isAvailable(log)) {
+                continue;
+            }
+            available++;
+            RowSwitch hiding = getHidingSwitch(log);
+            if (hiding != null) {
+                hiding._hiddenCount++;
+                hidden++;
+            }
+        }
+        for (RowSwitch rowSwitch : _switches) {
+            rowSwitch.showHiddenCount();
+        }
+        _shownCount.setText(hidden == 0 ? "" : (available - hidden) + " / " + available);
+    }
+
+    /**
+     * Apply the state of the switches, sparing the failure modes selected at this time
+     */
     private void fireTableStructureChanged() {
+        // The selection is read before the rebuild, while all its rows are still in the table.
+        List<Logical> selection = getSelectedItems();
+        _keptVisible = new HashSet<>(selection);
+        rebuildTable();
+    }
+
+    private void rebuildTable() {
         // The structure change is wrapped so the selected rows are restored after the columns are
         // rebuilt.
         getTable().actionKeepingSelection(() -> {
